A flag request can only describe what is flagged by being given a videoId, from which it assembles and encodes its own info message. When the encoded flags text is already known, for example handed over by the server with a menu entry, the request has no way to carry it. The caller must then supply a videoId and accept a locally built encoding that may not match. Callers should be able to pass that ready-made encoded text, have it sent exactly as given, and have such a request count as complete without a videoId. Requests built from a videoId must stay byte for byte as they are today.

Today `buildRequest` reads `videoId` into `valueCopy`, and only when it is non-null does it build a `PageBoundsInfo` with a fixed type, source and kind. It derives the mode from `flagRequestType`, attaches a `LabelledSettings` child carrying the same id, serializes the whole thing and Base64-encodes it with flags 11. The result goes into `FlagsMessage.encodedFlags` with presence bit 2. The encoded text is therefore always something this class computes itself, and `videoId` is the only input that can lead to it.

That is the gap. The encoded field in the outer message is just a string with a presence bit. Nothing about the outer message requires that this class produce the string, yet there is no field through which an already encoded value could reach it. A caller holding such a value would have to throw it away and hope the local encoding of a videoId reproduces it. That is unlikely whenever the value was built with a different type, level or kind than the constants hard-coded here.

I want an optional public string field, `presetEncodedFlags`, that sits next to `videoId`. When it is set, `buildRequest` stores it in `encodedFlags` unchanged, sets presence bit 2 as before and skips building the info message altogether. When it is null, everything runs as it does now. That keeps the default path identical for the existing caller. It constructs the request, sets `videoId`, `flagRequestType`, `reason` and `legalCheckboxChecked`, and never touches the new field, so it keeps producing exactly the same bytes.

Structurally, I hoist the encoded string out of the `if` block. I declare `encoded` from the preset before the branch and change the branch condition to `encoded == null && valueCopy != null`. Inside the branch, the existing Base64 line assigns to that variable instead of declaring a new one. The four lines that write into the `FlagsMessage` move out of the branch into their own `if (encoded != null)` block, which serves both sources. The separate `encoded.getClass()` null check becomes redundant because the surrounding test already guarantees non-null, so it goes.

I considered pulling the whole info-message construction into a private method that returns the encoded string, so that `buildRequest` would simply choose between the preset and that method. It reads nicely, but it relocates about sixty lines that have nothing to do with this option and makes the real change hard to see. Keeping the block in place and changing only its entry condition and its exit keeps the existing behaviour visibly intact. I also considered adding the preset as a constructor argument, but every other input of this request is a public field set after construction. A field matches that style and leaves the constructor signature alone.

Precedence needs a decision when both `videoId` and the preset are set. I let the preset win. The caller supplied it deliberately, and the server-provided text is the more authoritative description of the target. In that case `videoId` does not reach the outgoing body at all, because its only use in `buildRequest` is as the label inside the info message and the settings child. I state this in the field's Javadoc so nobody expects the id to be merged in.

`validate` currently throws `IllegalStateException` with "Required value was null." when `videoId` is null. With the new option, a request carrying only a preset is complete, so rejecting it would make the feature unusable through the normal validation path. The check becomes "both `videoId` and `presetEncodedFlags` are null". The message text stays the same, so anything matching on it keeps working. The comment above it saying only `videoId` is checked becomes false, and I reword it to say that either value identifies what is flagged. The note that the reason is checked later in `buildRequest` stays.

The ordering of writes into `builder` is unchanged. The encoded flags are still written first, then the tier from `reason`, then the checkbox. The reason path is untouched as well: a `reason` of 0 still reaches `throw null` after the encoded part has been handled. The comment about the whole info message being serialized "at this point" stays true because the serialization line is still inside the branch, right where it was.

Two examples. With `videoId` "abc" and no preset, old and new code build the same `PageBoundsInfo` and settings. Both encode them with flags 11, set bit 2 and then write tier 0 for the default `reason` of 1. With `videoId` null and a preset "XYZ", the old code could not express the request at all: `validate` would throw, and `buildRequest` alone would leave `encodedFlags` unset. The new code passes validation, stores "XYZ" with bit 2 and writes the tier and checkbox as usual.

Edge cases. A preset that is not valid Base64 is sent as is. This class does not decode anything, and the server is the right judge of its own tokens, so I add no parsing. An empty preset counts as set, because the test is against null, and I keep it that way rather than attach meaning to emptiness. When both values are null, `buildRequest` still tolerates it and omits the encoded part, just as the old code did with a null `videoId`.

Both header comments describe the encoding as coming only from `videoId`, and they need to mention the preset. The top-of-file block also says `validate` rejects a null `videoId`, which becomes inaccurate, so I rewrite it to say that `validate` rejects a request that has neither value.

A test should pin down four things. With only `videoId` set, the built message's `encodedFlags` equals the Base64 of the expected info message, exactly as today. With only a preset set, `encodedFlags` equals the preset verbatim and bit 2 is set. With both set, the preset wins. `validate` throws when both are null and passes when just one is present. A further case should confirm that a `reason` of 0 still aborts the build even when a preset is supplied.

@@ -1,20 +1,26 @@
 /*
  * Builds the body of a flag request as an unbuilt protobuf builder. Given a videoId, it assembles
  * an info message with a labelled-settings child around the id, serializes it and stores the
- * Base64 text in the outer message. It then writes the reason and the checkbox state. validate
- * rejects a null videoId, but buildRequest itself tolerates one and just leaves out the encoded
- * part.
+ * Base64 text in the outer message. A preset encoded value, when given, is stored instead and
+ * nothing is assembled. It then writes the reason and the checkbox state. validate rejects a
+ * request that has neither a videoId nor a preset value, but buildRequest itself tolerates that
+ * and just leaves out the encoded part.
  */
 package unnamed;
 
 import android.util.Base64;
 
 /**
- * Builds a flag request. The label is encoded only when videoId is set, while reason and the checkbox are
- * always written.
+ * Builds a flag request. A preset encoded value is stored as given; otherwise the label is encoded only when
+ * videoId is set. The reason and the checkbox are always written.
  */
 public final class FlagRequest extends ApiRequest {
    public String videoId;
+   /**
+    * Base64 flags text that was already encoded elsewhere, for example handed over with a menu entry. When
+    * set it is stored exactly as given and takes precedence over videoId, which is then not encoded at all.
+    */
+   public String presetEncodedFlags;
    public boolean legalCheckboxChecked;
    /**
     * The default 2 is stored as mode 0 after the offset in buildRequest.
@@ -36,7 +42,9 @@
       builder.getClass();
       // Read once into a local, so the null test and every later write use the same value.
       String valueCopy = this.videoId;
-      if (valueCopy != null) {
+      // A preset value is taken as it is; the info message is only built from videoId without one.
+      String encoded = this.presetEncodedFlags;
+      if (encoded == null && valueCopy != null) {
          GeneratedMessageLiteBuilder pageBuilder = PageBoundsInfo.DEFAULT_INSTANCE.createBuilder();
          pageBuilder.copyOnWrite();
          PageBoundsInfo typeInfo = (PageBoundsInfo) pageBuilder.instance;
@@ -93,10 +101,13 @@
          int flags = 11;
          // The whole info message, settings included, is serialized at this point, so any field
          // added to it must be set before this line.
-         String encoded = Base64.encodeToString(((PageBoundsInfo) builtInfo).toByteArray(), flags);
+         encoded = Base64.encodeToString(((PageBoundsInfo) builtInfo).toByteArray(), flags);
+      }
+
+      // Either source ends up in the same field with the same presence bit.
+      if (encoded != null) {
          builder.copyOnWrite();
          FlagsMessage flagsMessage = (FlagsMessage) builder.instance;
-         encoded.getClass();
          flagsMessage.presenceBits |= 2;
          flagsMessage.encodedFlags = encoded;
       }
@@ -130,8 +141,9 @@
 
    @Override
    protected final void validate() {
-      // Only videoId is checked here. The reason is checked later, in buildRequest.
-      if (this.videoId == null) {
+      // Either videoId or a preset encoded value identifies what is flagged, so only their joint
+      // absence is rejected here. The reason is checked later, in buildRequest.
+      if (this.videoId == null && this.presetEncodedFlags == null) {
          throw new IllegalStateException("Required value was null.");
       }
    }
